The favourites list reader repeats the same column lookup for every field and spells out the 1-means-true rule twice as two near-identical if/else blocks. That makes the loop hard to scan, and adding a flag or text column means copying the pattern again. The loop should state each field once, with the flag rule defined in one place and the returned maps exactly as they are today.

Inside the loop in getFavList, every value is fetched with the same nested call: look up the column index by name, then read the string or int at that index. The two flag columns, FAV_COLUMN_GENDER and FAV_COLUMN_IS_SAINT, each get a six-line if/else that puts true when the stored int equals 1 and false otherwise. Only the column constant and the map key differ between those two blocks, and the comment explaining the rule is attached to just the first. The result is a loop that runs to about seventeen lines for seven fields, where the interesting part, which column goes under which KEY_FAV_* key, is buried in repetition.

I want two small private static helpers next to the other queries. One reads a text column by name. The other reads an int column by name and returns whether it equals 1. The loop then becomes one map.put per field, pairing a key with a column. The comment on the flag rule moves onto the helper, where it holds for both flags. An alternative is a single generic helper that returns Object and switches on a type. I prefer two typed helpers because the loop stays self-describing and no casts are needed. I leave insertFavName and its == true ternaries alone. They only write two values, and changing them gains little while risking the NullPointerException behaviour its doc comment describes.

Behaviour has to stay identical, because callers cast KEY_FAV_GENDER and KEY_FAV_IS_SAINT to Boolean and call toString on the text values. The flag helper returns a primitive boolean, so map.put autoboxes it to Boolean.TRUE or Boolean.FALSE, the same objects the literal true and false produced before. The text helper returns whatever getString gives, including null for SQL NULL, just as the inline call did. The keys, the order of puts and the absence of a KEY_FAV_ID entry all stay as they are. Column lookups still go through getColumnIndex with the same constants, so a missing column behaves the same way.

Two examples. A row saved as ("Mary", gender 1, issaint 0, meaning "Beloved", "nil", "nil", "nil") produces KEY_FAV_GENDER true, KEY_FAV_IS_SAINT false and KEY_FAV_MEANING "Beloved" today. It produces exactly the same map after the refactor, because readFlag of 1 is true and readFlag of 0 is false. A row whose gender column holds 2 gives false today through the else branch, and it still gives false because 2 == 1 is false.

Nothing outside this file has to change. The existing tests already read meaning, about-url, feast and both flags through the KEY_FAV_* keys, and they should keep passing unchanged. A worthwhile extra case would insert a row directly with a flag value other than 0 or 1 and assert that getFavList reports false for it. That pins down the only-1-is-true rule the helper now owns.

@@ -109,29 +109,30 @@
         HashMap<String, Object> map;
         while (!cursor.isAfterLast()) {
             map = new HashMap<>();
-            map.put(KEY_FAV_NAME, cursor.getString(cursor.getColumnIndex(FAV_COLUMN_NAME)));
-            // Only a stored 1 maps to true; 0 or any other integer gives false.
-            if(cursor.getInt(cursor.getColumnIndex(FAV_COLUMN_GENDER))==1){
-                map.put(KEY_FAV_GENDER, true);
-            }
-            else {
-                map.put(KEY_FAV_GENDER, false);
-            }
-            if(cursor.getInt(cursor.getColumnIndex(FAV_COLUMN_IS_SAINT))==1){
-                map.put(KEY_FAV_IS_SAINT, true);
-            }
-            else {
-                map.put(KEY_FAV_IS_SAINT, false);
-            }
-            map.put(KEY_FAV_MEANING, cursor.getString(cursor.getColumnIndex(FAV_COLUMN_MEANING)));
-            map.put(KEY_FAV_SAINT_NAME, cursor.getString(cursor.getColumnIndex(FAV_COLUMN_SAINT_NAME)));
-            map.put(KEY_FAV_FEAST, cursor.getString(cursor.getColumnIndex(FAV_COLUMN_FEAST)));
-            map.put(KEY_FAV_ABOUT_URL, cursor.getString(cursor.getColumnIndex(FAV_COLUMN_ABOUT_URL)));
+            map.put(KEY_FAV_NAME, readString(cursor, FAV_COLUMN_NAME));
+            map.put(KEY_FAV_GENDER, readFlag(cursor, FAV_COLUMN_GENDER));
+            map.put(KEY_FAV_IS_SAINT, readFlag(cursor, FAV_COLUMN_IS_SAINT));
+            map.put(KEY_FAV_MEANING, readString(cursor, FAV_COLUMN_MEANING));
+            map.put(KEY_FAV_SAINT_NAME, readString(cursor, FAV_COLUMN_SAINT_NAME));
+            map.put(KEY_FAV_FEAST, readString(cursor, FAV_COLUMN_FEAST));
+            map.put(KEY_FAV_ABOUT_URL, readString(cursor, FAV_COLUMN_ABOUT_URL));
             list.add(map);
             cursor.moveToNext();
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Reads a 0/1 flag column of the current row; only a stored 1 maps to true, 0 or any other
+     * integer gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public Boolean isNameExists(String name) {
